The login tests cover each path only once and from a fresh screen. Nobody checks that a screen which has just refused a wrong password still accepts the right one. Nobody checks that a single empty field is flagged alone, without an error on the other field. The refused and offline cases never confirm that no logged-in state is left behind. The eye-button test also checks the contact-us link and the recover-password checkbox, so a failure there is reported under the wrong name. Coverage should reach these paths, and each test should be named for what it checks.

The existing `signIn` helper builds a new `LoginActivity`, types both fields and clicks the sign-in button. That single step is all the tests can do. Every test gets a fresh screen, so nothing covers what most users do after a typo: correct the password on the same screen and press sign-in again. A login screen that keeps a "task in progress" guard, and only clears it on success, would pass every current test. It would still lock the user out after one wrong password. That is the biggest gap in what the file exercises.

To reach that path, I need to type and click again on an activity that already exists. I will split `signIn` into two parts. A helper takes an existing `LoginActivity` and does the typing and clicking. `signIn` keeps its signature and behaviour and now builds the activity and passes it to that helper. Current tests keep calling `signIn` and get exactly what they get today. A new test can call the helper directly on the screen it already holds.

The retry test signs in with `StandIn.EMAIL` and "wrong". It waits until the password field has an error, as the wrong-password test already does. Then it types `StandIn.PASSWORD` on the same activity, clicks again and waits for `isFinishing`. After that it checks the same things the happy-path test checks. MainActivity must be the started intent. `PHPSESSID` must be in `LoginSettings`. The saved password must equal `StandIn.PASSWORD`. `is_logged_in` must be "true". I deliberately do not assert that the error on the password field clears when the text is retyped. Whether EditText drops its error on `setText` is a framework detail, not the app's behaviour, so the test only waits on `isFinishing`.

Here is one example input. Under the present lines, "wrong" followed by the right password on one screen is never tried at all. Under the new lines, the first attempt leaves `check_details` on the password field. The second attempt must finish the activity with the session cookie saved. If the activity ignores the second click, `StandIn.waitFor(activity::isFinishing)` probably times out and the test fails. That is the failure I want it to show.

The second gap is validation. `emptyFieldsShowTheirErrorsAndSendNothing` empties both fields together. That proves each message is set, but not that the messages stay on their own fields. A bug that marks the password whenever the email is empty, or the reverse, would pass it. I am adding two tests, one per empty field.

With `signIn("", StandIn.PASSWORD)`, the email field must carry `error_field_required` and the password field must have no error. With `signIn(StandIn.EMAIL, "")`, the password field must carry `error_invalid_password` and the email field must have no error. Today neither input is tried. These messages are the same ones the both-empty test already expects, so I am not guessing at strings.

Like the existing empty-fields test, these two read the errors straight after the click without idling the looper. Like that test, they also check that `email_login_form` is still `View.VISIBLE`. On top of that, each one asserts that the activity is not finishing.

One edge needs care here. `StandIn.PASSWORD` and `StandIn.EMAIL` must pass local validation on their own. The happy-path test already uses them to log in successfully, so they do. That means a null error on the filled field is the correct expectation, not something that depends on the particular values.

The third gap is that the failure paths never check what the app does not write. `wrongPasswordShowsCheckDetailsAndStays` already confirms that no `PHPSESSID` cookie is saved. It does not confirm that `is_logged_in` in `MainPrefs` stays unset. That flag is what the rest of the app probably uses to skip the login screen. If it were set on a refused login, a wrong password would effectively get the user in on the next launch. `noServerGivesTheNetworkError` is in the same position. It checks the error text, but not that the screen stays open or that the flag stays unset.

I am adding both checks to both tests. Neither test knows what `getData` returns for a missing key, whether null or an empty string. So the assertion is that the value is not "true", written as `assertFalse("true".equals(...))`. That holds for either default and uses no assert method the file does not already import.

The last point is naming. `eyeButtonShowsAndHidesThePassword` also clicks `contact_us` and expects ContactUsActivity. It then ticks `recover_pswd_check_box` and expects an `ACTION_VIEW` intent. If the contact link breaks, the report says the eye button is broken. The recover-password check also relies on consuming the contact intent first, which is what the comment about `getNextStartedActivity` order explains.

I am moving those two checks into tests of their own, each on a fresh activity. The contact test asserts the ContactUsActivity class name exactly as before. The checkbox test ticks the box and reads the first started intent, expecting `Intent.ACTION_VIEW` as before. Its comment has to change. There is no earlier intent to skip any more, and the "already taken above" wording would become false. The new comment says the checkbox is the only thing that starts anything on that screen.

Every existing assertion survives this. The eye-button test keeps both transformation-method checks, and the other two checks move with no loosening. I am keeping the fully qualified `android.widget.CheckBox` and `android.text.method.PasswordTransformationMethod`, as the file already writes them, rather than reshuffling imports for style.

The comment at the top of the file describes what `signIn` does and what the other tests check. Once the helper is split, it should say that a retry can be typed on the same screen. It should also say that the failure tests now check that nothing logged-in is left behind. I am updating it so it does not undersell or misstate the file.

I considered a second network test that restarts the stub server and retries. The rule only shows `server.stop()` being called, and I am not going to assume a restart method exists. The retry-after-wrong-password test already covers the guard-reset concern on a path that only uses calls the file already makes.

@@ -4,7 +4,10 @@
  * poll with StandIn.waitFor until the activity finishes or the password field shows an error. A
  * good login is checked through what it leaves behind: the session cookie and password in
  * LoginSettings, is_logged_in in MainPrefs and the logo file in the app's files directory. The
- * other tests check which error string lands on which field and that the screen stays open.
+ * other tests check which error string lands on which field, that the screen stays open and that a
+ * refused or failed login leaves no logged-in state behind. typeAndSubmit retypes the fields on a
+ * screen that is already open, so a second attempt after a refusal can be checked too. The eye
+ * button, the contact link and the recover-password checkbox each have their own test.
  */
 package com.solrovel.gps;
 
@@ -42,10 +45,18 @@
      */
     private LoginActivity signIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSubmit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields on an open screen and clicks sign-in; like signIn, it returns right after
+     * the click.
+     */
+    private void typeAndSubmit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        return activity;
     }
 
     @Test
@@ -83,8 +94,26 @@
         StandIn.waitFor(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.check_details), password.getError().toString());
         assertFalse(activity.isFinishing());
-        // No session cookie is saved when StubServer refuses the password.
+        // No session cookie is saved when StubServer refuses the password, and the app is not
+        // marked as logged in.
         assertFalse(new LoginSettings(activity).getCookie_var().containsKey("PHPSESSID"));
+        assertFalse("true".equals(new MainPrefs(activity, "main_pref").getData("is_logged_in")));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = signIn(StandIn.EMAIL, "wrong");
+        EditText password = activity.findViewById(R.id.password);
+        StandIn.waitFor(() -> password.getError() != null);
+        // The same screen must accept a second attempt once the first one has been refused.
+        typeAndSubmit(activity, StandIn.EMAIL, StandIn.PASSWORD);
+        ShadowActivity shadow = shadowOf(activity);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        LoginSettings loginSettings = new LoginSettings(activity);
+        assertTrue(loginSettings.getCookie_var().containsKey("PHPSESSID"));
+        assertEquals(StandIn.PASSWORD, loginSettings.getPSWD());
+        assertEquals("true", new MainPrefs(activity, "main_pref").getData("is_logged_in"));
     }
 
     @Test
@@ -100,6 +129,28 @@
     }
 
     @Test
+    public void anEmptyEmailAloneIsFlaggedOnlyOnTheEmailField() {
+        // Read straight after the click, as above; the filled password must carry no error.
+        LoginActivity activity = signIn("", StandIn.PASSWORD);
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.email_login_form).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedOnlyOnThePasswordField() {
+        // Read straight after the click, as above; the filled email must carry no error.
+        LoginActivity activity = signIn(StandIn.EMAIL, "");
+        assertEquals(activity.getString(R.string.error_invalid_password),
+                ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.email_login_form).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noServerGivesTheNetworkError() throws Exception {
         // Closing StubServer's proxy port makes the connection fail, which must surface as
         // error_network on the password field.
@@ -108,6 +159,9 @@
         EditText password = activity.findViewById(R.id.password);
         StandIn.waitFor(() -> password.getError() != null);
         assertEquals(activity.getString(R.string.error_network), password.getError().toString());
+        // A failed connection keeps the screen open and does not mark the app as logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse("true".equals(new MainPrefs(activity, "main_pref").getData("is_logged_in")));
     }
 
     @Test
@@ -120,12 +174,22 @@
         assertNull(password.getTransformationMethod());
         activity.findViewById(R.id.show_pswd_img_btn).performClick();
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    @Test
+    public void contactUsOpensTheContactScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.contact_us).performClick();
         assertEquals("com.solrovel.gps.activities.ContactUsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recoverPasswordCheckboxOpensTheBrowser() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.CheckBox) activity.findViewById(R.id.recover_pswd_check_box)).setChecked(true);
-        // getNextStartedActivity hands out started intents in order, so with the ContactUsActivity
-        // intent already taken above, this is the one the checkbox started.
+        // Nothing else on this fresh screen starts an activity, so the first started intent is the
+        // one the checkbox started.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
     }
